TrainingPager keeps the pager adapter and the last selected position as two independent mutable fields, although the position only means something for the adapter it was selected through. Setting new adapters therefore has to remember to reset the position by hand, and the update that finds the snapped card also carries all the select and deselect bookkeeping. Please simplify this so that a position cannot outlive the adapter it belongs to, and finding the card is separate from acting on it. Callers must see the same selection calls, in the same order, and the same backdrop image.

The awkward part here is state that belongs together but is stored apart. pagerAdapter is a nullable field, and currentPosition is an Int that starts at RecyclerView.NO_POSITION. The second is meaningful only in relation to the first: it is the position that this particular adapter was last told is selected. Nothing in the declarations says so, and nothing enforces it.

The cost shows in setAdapters. It stores the new adapter and then has to put currentPosition back to NO_POSITION, with a comment explaining that otherwise a position from the old data would be deselected. That is correct today, but it depends on two assignments staying side by side. Anyone who adds another way to replace the adapter, or one more piece of per-adapter state, has to know about the reset and repeat it.

updateSelection has the related problem of doing two jobs. Its first lines bail out if there is no adapter and ask the snap helper which card is snapped. The rest is a small state transition: ignore a repeat, deselect the old position if there is one, select the new one, remember it, load the image. The first job is about layout and the second about the adapter, and only the second needs currentPosition at all.

So I want one object per pager adapter that owns both the adapter and the position. I will call it PageSelection and give it a single moveTo function holding the transition. It starts at NO_POSITION by construction, so setAdapters creates a new one and the separate reset disappears. The adapter inside it is non-null, so the only nullable thing left is the PageSelection field itself, which is null until setAdapters has been called. updateSelection shrinks to finding the snapped card and handing its position over.

The smaller alternative is to leave the fields alone and move the second half of updateSelection into a helper function. That shortens one function but keeps the paired fields and the manual reset, which is the real weakness. Another is to make the setter of pagerAdapter reset the position, but that hides the coupling in a side effect instead of removing it. I also considered passing the RecyclerView and the backdrop into the new class. It needs both, one as an argument to setSelected and the other as the target of setImage, and both are fixed private vals of the pager, so a private inner class reaches them without extra constructor parameters and nothing new becomes public.

Take an ordinary swipe from page 0 to page 1. Under the present lines position is 1 and currentPosition is 0, so the adapter receives setSelected with 0 and false, then setSelected with 1 and true, currentPosition becomes 1, and the backdrop gets getImage(1). Under the new lines updateSelection calls moveTo(1) on an object whose currentPosition is 0, and the same calls follow in the same order. A further layout pass on page 1 returns at the equality check both before and after.

Now take new adapters arriving while page 2 is selected, with card 0 snapped at the next update. Today setAdapters turns the 2 into NO_POSITION, so the update skips the deselect, selects 0 and loads image 0. With the new code the 2 stays in the discarded PageSelection, and the new one begins at NO_POSITION, so its first moveTo(0) also skips the deselect, selects 0 and loads image 0. The old adapter is not told to deselect 2 in either version, and I am leaving it that way, since changing it would be a difference callers could notice.

The order inside setAdapters matters a little. The pager adapter and the reset are in place before recyclerView.adapter is assigned, and I keep that by creating the PageSelection first. I also keep the transition's internal order, with currentPosition written after both setSelected calls and before the image is loaded, so an exception from the adapter leaves the same position remembered. The one theoretical divergence is an adapter that calls setAdapters from within setSelected: today the old position would then overwrite the reset, whereas afterwards it lands in the abandoned object. That is an improvement, and probably nobody does it.

Callers need no change. The one I know of builds an object implementing TrainingPager.Adapter, passes it to setAdapters with its recycler adapter, and adds an item decoration. The signature of setAdapters and the Adapter interface stay as they are. The header comment does need attention, because it credits updateSelection with telling the adapter what to deselect and select, and that work moves into PageSelection.

A test should use a recording adapter and pin the sequence of calls: a first selection produces no deselect, a move from 0 to 1 produces deselect, select and image in that order, and a repeated update produces nothing. The case most worth pinning is replacing the adapters with page 2 selected and checking that the new adapter never hears about position 2 before it is shown.

@@ -1,9 +1,9 @@
 /*
  * Keeps a backdrop image under a horizontal RecyclerView with a PagerSnapHelper. After each scroll
- * settles and after each layout change, updateSelection finds the snapped card, tells the pager
- * Adapter to deselect the previous position and select the new one, and loads that page's image
- * into the backdrop. The RecyclerView's adapter and the pager Adapter are set together through
- * setAdapters.
+ * settles and after each layout change, updateSelection finds the snapped card and moves the
+ * PageSelection to it, which tells the pager Adapter to deselect the previous position and select
+ * the new one, and loads that page's image into the backdrop. The RecyclerView's adapter and the
+ * pager Adapter are set together through setAdapters, which starts a fresh PageSelection.
  */
 package com.m360.android.design.training
 
@@ -34,6 +34,28 @@
         fun getImage(position: Int): Image
     }
 
+    /**
+     * The page selected through one pager Adapter. New adapters get a new PageSelection, so a
+     * position from the old data is never deselected through the new Adapter.
+     */
+    private inner class PageSelection(private val adapter: Adapter) {
+        /**
+         * The last selected position; NO_POSITION until a card has been selected.
+         */
+        private var currentPosition = RecyclerView.NO_POSITION
+
+        fun moveTo(position: Int) {
+            // Repeated layout passes on the same page do nothing.
+            if (position == currentPosition) return
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                adapter.setSelected(recyclerView, currentPosition, false)
+            }
+            adapter.setSelected(recyclerView, position, true)
+            currentPosition = position
+            backdrop.setImage(adapter.getImage(position))
+        }
+    }
+
     private val backdrop = ImageView(context).apply {
         scaleType = ImageView.ScaleType.CENTER_CROP
         alpha = BACKDROP_ALPHA
@@ -45,11 +67,10 @@
         clipToPadding = false
     }
     private val snapHelper = PagerSnapHelper()
-    private var pagerAdapter: Adapter? = null
     /**
-     * The last selected position; NO_POSITION until a card has been selected.
+     * Null until setAdapters has been called.
      */
-    private var currentPosition = RecyclerView.NO_POSITION
+    private var pageSelection: PageSelection? = null
 
     init {
         addView(backdrop, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -66,10 +87,9 @@
     }
 
     fun setAdapters(recyclerAdapter: RecyclerView.Adapter<*>, adapter: Adapter) {
-        pagerAdapter = adapter
-        // Reset so that the first update after a new adapter selects a page without deselecting a
-        // position from the old data.
-        currentPosition = RecyclerView.NO_POSITION
+        // Starts with nothing selected, so the first update after a new adapter selects a page
+        // without deselecting a position from the old data.
+        pageSelection = PageSelection(adapter)
         recyclerView.adapter = recyclerAdapter
     }
 
@@ -78,18 +98,10 @@
     }
 
     private fun updateSelection() {
-        val adapter = pagerAdapter ?: return
+        val selection = pageSelection ?: return
         val layoutManager = recyclerView.layoutManager ?: return
         val snapped = snapHelper.findSnapView(layoutManager) ?: return
-        val position = layoutManager.getPosition(snapped)
-        // Repeated layout passes on the same page do nothing.
-        if (position == currentPosition) return
-        if (currentPosition != RecyclerView.NO_POSITION) {
-            adapter.setSelected(recyclerView, currentPosition, false)
-        }
-        adapter.setSelected(recyclerView, position, true)
-        currentPosition = position
-        backdrop.setImage(adapter.getImage(position))
+        selection.moveTo(layoutManager.getPosition(snapped))
     }
 
     private companion object {
